When the bundled tutorials data file has a malformed entry, the error says only which key is missing or has the wrong type. It does not say which category, app or tutorial entry is at fault, so a long file has to be searched by hand. Startup and load failures should name the section and position of the bad entry and keep the original parser error.

The constructor walks the "categories" and "apps" arrays and calls getInt and getString on each category entry and getString on each app entry. The tutorial loop in loadByCategory does the same for "id", "steps", "category", "new" and "unlocked". Any of these calls can throw JSONException, and it travels up unchanged. Its message comes from the JSON library and names the key or the type only, probably something like "No value for steps". In init the exception becomes the cause of IllegalStateException("The data file cannot be read", e). In loadByCategory it reaches the subscriber through fromCallable. Neither path says which array or which element failed. The tutorials array is the one most likely to grow and be edited, and a missing "steps" in its fifth entry reads exactly like one in its fiftieth.

The library already finds the problem, so the validation itself is fine. What is missing is context. I want to catch JSONException around each entry, at the point where the loop index is known, and throw a new JSONException whose message names the section and the zero-based index, followed by the original message. The original is attached as the cause. A small private static helper builds this exception, so the three loops read the same and the message format lives in one place. I use the one-argument JSONException constructor plus initCause rather than the message-and-cause constructor, because that overload is not available on every platform level. The exception type stays JSONException, so init's multi-catch and the comment on fromCallable stay true without change. Wrapping it in something else, such as IllegalArgumentException, would change what subscribers of loadByCategory receive and would slip past init's catch.

A missing top-level array, such as no "tutorials" key at all, keeps the library's own message. That message already names the key, and there is no index to add. Only per-entry failures get the new message. In the tutorial loop, only the parsing and construction of the Tutorial go inside the try. The category filter stays outside, and the existing comment about filtering after building stays accurate: a bad entry in another category still fails the load, now with its position named. AppSettings.isTutorialUnlocked sits inside the try as well, but only JSONException is caught, so its behaviour does not change.

Here is an example. Take a tutorials array whose entry at index 4 lacks "steps". Today loadAll().blockingGet() fails with the bare library message. With the change it fails with a RuntimeException whose cause is a JSONException with the message "Entry 4 of \"tutorials\" in the data file is invalid: " followed by that message, and that JSONException's getCause() returns the original exception. A category entry at index 0 whose "id" is the string "abc" gives a cause message from init that starts with "Entry 0 of \"categories\"". Valid files build exactly the same lists as before.

A test should load a file with one broken tutorial entry and check that the error is a JSONException that names the section and index and carries the original as its cause. A second check with a broken category should assert that init throws IllegalStateException whose cause carries the new message.

@@ -39,14 +39,33 @@
         JSONArray array = data.getJSONArray("categories");
         for (int i = 0; i < array.length(); i++) {
             // Every entry needs an int "id" and a string "name", or the constructor throws
-            // JSONException.
-            categories.add(new Category(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("name")));
+            // JSONException naming the entry's position.
+            try {
+                categories.add(new Category(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("name")));
+            } catch (JSONException e) {
+                throw invalidEntry("categories", i, e);
+            }
         }
         array = data.getJSONArray("apps");
         for (int i = 0; i < array.length(); i++) {
-            apps.add(new AppItem(array.getJSONObject(i).getString("package"), array.getJSONObject(i).getString("title")));
+            try {
+                apps.add(new AppItem(array.getJSONObject(i).getString("package"), array.getJSONObject(i).getString("title")));
+            } catch (JSONException e) {
+                throw invalidEntry("apps", i, e);
+            }
         }
         tutorials = data.getJSONArray("tutorials");
+    }
+
+    /**
+     * Names the section and zero-based position of a malformed entry, keeping the parser's message
+     * and the original exception as cause.
+     */
+    private static JSONException invalidEntry(String section, int index, JSONException cause) {
+        JSONException exception = new JSONException("Entry " + index + " of \"" + section
+                + "\" in the data file is invalid: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -89,17 +108,22 @@
         return Single.fromCallable(() -> {
             List<Tutorial> list = new ArrayList<>();
             for (int i = 0; i < tutorials.length(); i++) {
-                JSONObject item = tutorials.getJSONObject(i);
-                int id = item.getInt("id");
-                List<String> steps = new ArrayList<>();
-                for (int step = 1; step <= item.getInt("steps"); step++) {
-                    // A tutorial with id 12 and 3 steps gets images/12/1.png through
-                    // images/12/3.png, and its thumbnail is images/12/thumbnail.png.
-                    steps.add("images/" + id + "/" + step + ".png");
+                Tutorial tutorial;
+                try {
+                    JSONObject item = tutorials.getJSONObject(i);
+                    int id = item.getInt("id");
+                    List<String> steps = new ArrayList<>();
+                    for (int step = 1; step <= item.getInt("steps"); step++) {
+                        // A tutorial with id 12 and 3 steps gets images/12/1.png through
+                        // images/12/3.png, and its thumbnail is images/12/thumbnail.png.
+                        steps.add("images/" + id + "/" + step + ".png");
+                    }
+                    tutorial = new Tutorial(id, item.getInt("category"), item.getBoolean("new"),
+                            item.getBoolean("unlocked") || AppSettings.getInstance().isTutorialUnlocked(id),
+                            "images/" + id + "/thumbnail.png", steps);
+                } catch (JSONException e) {
+                    throw invalidEntry("tutorials", i, e);
                 }
-                Tutorial tutorial = new Tutorial(id, item.getInt("category"), item.getBoolean("new"),
-                        item.getBoolean("unlocked") || AppSettings.getInstance().isTutorialUnlocked(id),
-                        "images/" + id + "/thumbnail.png", steps);
                 // Every entry is built before filtering, so a malformed entry of another category
                 // still fails the load.
                 if (categoryId < 0 || tutorial.getCategory() == categoryId) {
